The coin reward task for install offers is fire-and-forget. Whoever starts it never learns how it ended: whether coins were paid, how many, or whether the approval popup appeared. The popup is skipped when the amount is zero or the activity is finishing. In those cases nothing on screen or in the calling code reflects the outcome, and the caller cannot refresh its own UI or tell the user another way. Callers should be able to opt in to being told the final amount and whether the popup was shown, on the main thread. Existing callers must keep working unchanged.

The task does its work in two halves. `doInBackground` looks the offer up by package name, credits the coins through `BalanceHelper.addCoins`, broadcasts a balance refresh, runs `rewardAction` and logs analytics. It then returns the amount as an `Integer`, or zero when anything throws. `onPostExecute` takes that result and shows `ApprovedCoinsPopup`, but only when the amount is non-null, positive and `activity.isFinishing()` is false. After that the result is dropped. The only traces left behind are debug log lines and an analytics event.

That leaves the caller blind. `ExternalDataReceiver` builds the task with four arguments and calls `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)` without keeping any handle. Suppose an offer pays 50 coins while the activity is closing. The coins are credited and `rewardAction` records the reward, but no popup appears and nothing reports the 50 coins to the caller. The same silence follows a missing offer. `IapManager.getInstallOffer` returns null, `offer.getCoins()` throws, the catch sets zero, and the caller cannot tell "nothing to pay" apart from "paid but not shown". The `rewardAction` runnable does not fill this gap. It runs on the background thread, before the popup decision is made, and only when coins are positive.

I want an optional completion listener: a small interface nested in the task, with one method that takes the package name, the coins rewarded as a plain `int`, and a flag saying whether the popup was shown. I am passing `packageName` because one listener may serve several tasks queued on the serial executor. I am using an `int` because a null `Integer` carries no meaning for the receiver. The popup flag is the piece the caller cannot work out by itself. Knowing only the amount, it could not tell whether the user already saw the approval dialog.

I considered reusing `rewardAction` and calling it a second time, or giving it a parameter. Both would change what `ExternalDataReceiver` relies on: today that runnable records the reward so the offer is not paid again. It also runs inside the try block on the worker thread, where touching views is unsafe. Broadcasting another intent from `onPostExecute`, like the `updateCoinsIntentAction` broadcast, was another option. It would scatter the result through the app and lose the link to the particular task. A listener passed to the constructor keeps the result with the caller that asked for it, and it arrives on the main thread because `onPostExecute` runs there.

To keep the existing call working unchanged, the four-argument constructor stays and delegates to a new five-argument constructor with a null listener. The new field `rewardListener` is `final`, like the other four fields. With no listener, `onPostExecute` behaves exactly as now: the same condition, the same popup builder chain, the same two log lines in the same order. The listener call is guarded by a null check and sits after the popup block, just before the closing "<<" log line.

Inside `onPostExecute`, a local `popupShown` starts as false and becomes true right after `.show()` returns. If building the popup throws, the flag is never set and the listener is not reached, which is no worse than today's behaviour. The amount handed over is `coinsToReward` when it is non-null, otherwise zero. `doInBackground` always returns a boxed value, so the null branch is defensive only.

Cancellation is an edge case worth covering. If someone cancels the task, `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute`, and a listener that expects a completion call would wait forever. The coins may already have been credited by then, because cancellation does not interrupt `doInBackground` partway through. So I override `onCancelled(Object result)`, cast the result the same way, and report the amount with `popupShown` false. Nothing cancels the task today, but the interface promises one call per task, and that promise should hold.

Two examples. First, an offer of 50 coins with the activity still alive. Today that gives a popup and nothing back to the caller. Afterwards the popup still shows, and a listener, if given, receives 50 and true. Second, a package with no loaded offer. Today that gives a debug log of the exception message, then zero, then no popup. Afterwards the result is the same, plus a listener call with 0 and false. With the four-argument constructor, both cases produce exactly today's output.

The header comment at the top of the file describes what `onPostExecute` does. I am extending it to mention the optional listener and that it hears about zero results too, so the comment stays accurate. The `isFinishing` comment stays true as written. I am adding a short note beside the listener call saying it fires even when the popup is skipped.

A test should pin down four things. The listener receives the positive amount and true when the popup shows. It receives the amount and false when the activity is finishing. It receives zero and false when the offer lookup fails. And the four-argument constructor never invokes anything extra. A cancellation test should confirm the listener fires exactly once, through `onCancelled`, and never through `onPostExecute`.

@@ -3,6 +3,8 @@
  * doInBackground looks the offer up by package name, credits its coins, broadcasts a balance
  * refresh, runs the supplied rewardAction and logs analytics. Its Integer result feeds
  * onPostExecute, which shows ApprovedCoinsPopup only for a positive amount.
+ * An optional OnRewardListener is then told on the main thread how many coins were paid,
+ * including zero, and whether the popup was shown; a cancelled task reports through onCancelled.
  */
 package com.callavex.guitar.iap;
 
@@ -26,13 +28,32 @@
     final String packageName;
     final Runnable rewardAction;
     final String rewardMessageFormat;
+    final OnRewardListener rewardListener;
+
+    /**
+     * Told on the main thread once the task has finished, whether or not coins were paid.
+     */
+    interface OnRewardListener {
+        /**
+         * @param packageName   the package the offer was looked up by
+         * @param coinsRewarded the coins credited, zero when nothing was paid
+         * @param popupShown    true when ApprovedCoinsPopup was shown for the reward
+         */
+        void onRewardFinished(String packageName, int coinsRewarded, boolean popupShown);
+    }
 
     CoinRewardTask(FragmentActivity activity, final String packageName, Runnable rewardAction, String rewardMessageFormat) {
+        this(activity, packageName, rewardAction, rewardMessageFormat, null);
+    }
+
+    CoinRewardTask(FragmentActivity activity, final String packageName, Runnable rewardAction, String rewardMessageFormat,
+                   OnRewardListener rewardListener) {
 
         this.activity = activity;
         this.packageName = packageName;
         this.rewardAction = rewardAction;
         this.rewardMessageFormat = rewardMessageFormat;
+        this.rewardListener = rewardListener;
 
     }
 
@@ -78,14 +99,30 @@
     @Override
     protected void onPostExecute(Object result) {
         Integer coinsToReward = (Integer) result;
+        boolean popupShown = false;
         // The isFinishing check keeps the popup from being shown on an activity that is closing.
         if (coinsToReward != null && coinsToReward > 0 && !activity.isFinishing()) {
             new ApprovedCoinsPopup.Builder(activity)
                 .setDescription(String.format(activity.getResources().getConfiguration().locale, rewardMessageFormat, coinsToReward))
                 .setCoinsCount(coinsToReward)
                 .show();
+            popupShown = true;
             YokeeLog.debug(ExternalDataReceiver.TAG, "<> checkSongPlayed showPopup " + packageName);
+        }
+        // The listener hears about every result, including zero coins and a skipped popup.
+        if (rewardListener != null) {
+            rewardListener.onRewardFinished(packageName, coinsToReward != null ? coinsToReward : 0, popupShown);
         }
         YokeeLog.debug(ExternalDataReceiver.TAG, "<< checkSongPlayed " + packageName);
     }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // Coins may already be credited when the task is cancelled, so report them without a popup.
+        Integer coinsToReward = (Integer) result;
+        if (rewardListener != null) {
+            rewardListener.onRewardFinished(packageName, coinsToReward != null ? coinsToReward : 0, false);
+        }
+        YokeeLog.debug(ExternalDataReceiver.TAG, "<< checkSongPlayed cancelled " + packageName);
+    }
 }
